A list item can be turned into a JSON object, but nothing here turns that object back into a list item. Code holding the object form has to pick out each member by name, decide what a missing or null member means, and write the payload back to text itself. Please let callers rebuild a list item from the object form, with absent values coming back as null and unrelated members ignored. A member holding the wrong kind of value should be refused with an IllegalArgumentException that says which member is at fault. The object we write today must stay the same.

The class already has one half of a conversion. getListItemAsObjectNode puts the identifier, navigation type, ordinal and payload into an ObjectNode under four fixed names. Nothing performs the opposite step, so anyone who receives that object has to know the four names and the conventions behind them. Those conventions live in this class, so the reading side belongs here too.

The conventions are less uniform than they look. The writer skips listItemIdentifier and navigationType when they are null, yet it always writes ordinalNumber and listItemPayload, so an absent ordinal or payload becomes a JSON null. A reader that handles only missing members trips over the second pair, and one that handles only JSON null trips over the first. I treat both the same way for all four members, in a single helper called readMember.

Take an item with identifier "a", ordinal 3, navigation type NONE and payload text {"x":1}. Today getListItemAsObjectNode gives an object with listItemIdentifier "a", navigationType "NONE", ordinalNumber 3 and listItemPayload {"x":1}, and that is where the road ends. With fromObjectNode, the same object produces an item holding "a", 3, NONE and the payload text {"x":1} again.

The emptiest case matters as well. An item whose four fields are all null is written today as an object with just two members, ordinalNumber and listItemPayload, both JSON null. Reading that back has to give four null fields. In particular the payload string must be null rather than the four characters null, because getListItemPayloadAsString hands that string straight to callers.

That last point rules out the obvious shortcut of passing the payload node to the deprecated listItemPayload setter. The setter runs whatever it receives through the mapper, and the mapper writes a null reference as the text null. Changing the setter would alter what existing callers get, so I leave its result alone and check for absence before any writing happens. Building new code on a deprecated method would be awkward in any case.

The setter does contain the one piece I need, which is writing a node to text and wrapping the IOException in an IllegalArgumentException. I move that into a private writePayload and let both paths use it. The message text, the wrapped cause and the handling of a null argument remain what they are in the setter, so the move is invisible from outside.

Another route is to let Jackson bind the object straight to ListItem through a creator annotation. The object form does not line up with the class, though: it carries the payload as a nested object named listItemPayload, while the constructor and builder take it as text. A creator would need custom handling for that member anyway, and it would also affect how the class takes part in Jackson binding generally. An explicit static method keeps the new behaviour confined to callers who ask for it.

The four member names now have two users, the writer and the reader, and a typo in either would silently turn a present value into a null. I therefore give each name one private constant and use it on both sides. The constants hold exactly the strings the writer uses today, and the order of the writes is untouched, so the object that comes out is identical. The name() call for the navigation type stays as well.

Wrong types deserve a refusal rather than a guess. An identifier given as the number 7 could be coerced to "7", but the writer never produces such a thing, so it signals that the object came from somewhere else or was damaged. I throw an IllegalArgumentException, the type the payload writing already uses for failure, and put the member name in the message. For wrong types I leave the offending value out of the message, since a payload can be large and the name is enough to find it.

The ordinal needs the most care, because intValue on a JSON number is forgiving in bad ways. For 2.7 it would give 2, and for 2147483648 it would wrap to -2147483648. The reader first requires an integral number and then requires that it fits an int, so both inputs are rejected while 3 and 2147483647 pass. A quoted "3" is rejected too, since the writer always puts a number there.

For the navigation type, the writer uses name(), so valueOf is its exact counterpart. On an unknown name valueOf already throws IllegalArgumentException, but its message speaks of an enum constant and not of the list item. I catch it and rethrow with a message that mentions navigationType and the unknown name, keeping the first exception as the cause. Falling back to null would be worse, because an item with a mistyped navigation type would look just like one that never had any.

Members with other names are ignored. An object that has been enriched on its way, or that comes from a newer writer, should still be readable, and the four known members are enough to build an item. This does mean that a misspelt member name shows up as a null field instead of an error, which I accept, since the reader cannot tell a misspelling from an unrelated addition. The Javadoc states it so that nobody is surprised.

The payload is stored as freshly written text, so changing the node after the call does not reach the item. It also means the text is the mapper's compact form: an item built from payload text with spaces in it comes back with the same content but different spacing. Tests should therefore compare payloads as parsed nodes, or start from compact text. The renderers assemble their items through ListItem.builder(), and the signatures in that chain stay as they are, so they keep compiling unchanged.

A test should pin down the full round trip with NONE, the round trip of an item with all fields null, and an object with no members at all. It should check that getListItemPayloadAsString is really null in the last two cases. It should also cover one refusal for each member, using a numeric identifier, the ordinals 2.7 and 2147483648, an array as payload and an unknown navigation name, with the member name present in each message. A last case should change the source node after reading and confirm that the item keeps its payload, and another should add an extra member and see it ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds one list entry: an identifier, an ordinal, the payload kept as JSON text, and an optional
  * navigation type. The payload is stored only as a string and is parsed again on every call to
- * getListItemPayload. getListItemAsObjectNode uses that parse to build a JSON object for the item.
- * The builder gathers values and passes them to the constructor. One static mapper, set up once in
- * the static block, is shared for parsing and for the deprecated builder setter.
+ * getListItemPayload. getListItemAsObjectNode uses that parse to build a JSON object for the item,
+ * and fromObjectNode turns such an object back into an item. The builder gathers values and passes
+ * them to the constructor. One static mapper, set up once in the static block, is shared for
+ * parsing payloads and for writing them as text.
  */
 package com.amazon.multimodal.gloria.listrenderer;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -21,6 +23,15 @@
  * Data class that represents a single list item, which includes payload data.
  */
 public class ListItem {
+    /**
+     * Member names of the JSON object form, shared by getListItemAsObjectNode, which writes them,
+     * and fromObjectNode, which reads them.
+     */
+    private static final String IDENTIFIER_MEMBER = "listItemIdentifier";
+    private static final String NAVIGATION_TYPE_MEMBER = "navigationType";
+    private static final String ORDINAL_NUMBER_MEMBER = "ordinalNumber";
+    private static final String PAYLOAD_MEMBER = "listItemPayload";
+
     /**
      * Shared by all instances and by the builder; the static block below configures it when the
      * class loads, before any method can use it.
@@ -102,6 +113,22 @@
     }
 
     /**
+     * Reads back the form that getListItemAsObjectNode writes. A member that is missing or JSON
+     * null becomes a null field, and members with other names are ignored. A member of the wrong
+     * JSON type, an ordinal outside the int range or an unknown navigation type ends in an
+     * IllegalArgumentException that names the member. The payload is stored as newly written text,
+     * so later changes to the passed node do not reach the item.
+     */
+    public static ListItem fromObjectNode(ObjectNode listItemNode) {
+        return builder()
+                .listItemIdentifier(readText(listItemNode, IDENTIFIER_MEMBER))
+                .ordinalNumber(readOrdinalNumber(listItemNode))
+                .listItemPayloadAsString(readPayloadAsString(listItemNode))
+                .navigationType(readNavigationType(listItemNode))
+                .build();
+    }
+
+    /**
      * Identifier and navigation type appear only when non-null, while ordinalNumber and
      * listItemPayload are always written, as JSON null when absent. Example: identifier "a",
      * ordinal 3, payload {"x":1}, GO_BACK gives
@@ -113,16 +140,79 @@
         // node, so 1.10 is not reduced to 1.1.
         final ObjectNode listItemNode = new ObjectNode(JsonNodeFactory.withExactBigDecimals(true));
         if(getListItemIdentifier() != null) {
-            listItemNode.put("listItemIdentifier", this.getListItemIdentifier());
+            listItemNode.put(IDENTIFIER_MEMBER, this.getListItemIdentifier());
         }
         if(getNavigationType() != null) {
             // name() writes the constant's declared name, such as "NONE".
-            listItemNode.put("navigationType", this.getNavigationType().name());
-        }
-        listItemNode.put("ordinalNumber", this.getOrdinalNumber());
+            listItemNode.put(NAVIGATION_TYPE_MEMBER, this.getNavigationType().name());
+        }
+        listItemNode.put(ORDINAL_NUMBER_MEMBER, this.getOrdinalNumber());
         // This parses the payload, so a malformed payload string makes the whole conversion throw.
-        listItemNode.set("listItemPayload", this.getListItemPayload());
+        listItemNode.set(PAYLOAD_MEMBER, this.getListItemPayload());
         return listItemNode;
+    }
+
+    /**
+     * Returns null both for a missing member and for JSON null, since the object form uses either
+     * one for an absent value.
+     */
+    private static JsonNode readMember(ObjectNode listItemNode, String memberName) {
+        final JsonNode member = listItemNode.get(memberName);
+        return member == null || member.isNull() ? null : member;
+    }
+
+    private static String readText(ObjectNode listItemNode, String memberName) {
+        final JsonNode member = readMember(listItemNode, memberName);
+        if (member == null) {
+            return null;
+        }
+        if (!member.isTextual()) {
+            throw new IllegalArgumentException("Expected a string for " + memberName + " in list item");
+        }
+        return member.textValue();
+    }
+
+    private static Integer readOrdinalNumber(ObjectNode listItemNode) {
+        final JsonNode member = readMember(listItemNode, ORDINAL_NUMBER_MEMBER);
+        if (member == null) {
+            return null;
+        }
+        // intValue alone would drop a fraction and wrap a number that does not fit.
+        if (!member.isIntegralNumber() || !member.canConvertToInt()) {
+            throw new IllegalArgumentException("Expected an int for " + ORDINAL_NUMBER_MEMBER + " in list item");
+        }
+        return member.intValue();
+    }
+
+    private static NavigationType readNavigationType(ObjectNode listItemNode) {
+        final String name = readText(listItemNode, NAVIGATION_TYPE_MEMBER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NavigationType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown " + NAVIGATION_TYPE_MEMBER + " in list item: " + name, ex);
+        }
+    }
+
+    private static String readPayloadAsString(ObjectNode listItemNode) {
+        final JsonNode member = readMember(listItemNode, PAYLOAD_MEMBER);
+        if (member == null) {
+            return null;
+        }
+        if (!member.isObject()) {
+            throw new IllegalArgumentException("Expected an object for " + PAYLOAD_MEMBER + " in list item");
+        }
+        return writePayload(member);
+    }
+
+    private static String writePayload(JsonNode listItemPayload) {
+        try {
+            return mapper.writeValueAsString(listItemPayload);
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Error occurred while serializing listItemPayload to string", ex);
+        }
     }
 
     /**
@@ -152,11 +242,7 @@
          */
         @Deprecated
         public ListItemBuilder listItemPayload(ObjectNode listItemPayload) {
-            try {
-                return listItemPayloadAsString(mapper.writeValueAsString(listItemPayload));
-            } catch (IOException ex) {
-                throw new IllegalArgumentException("Error occurred while serializing listItemPayload to string", ex);
-            }
+            return listItemPayloadAsString(writePayload(listItemPayload));
         }
 
         public ListItemBuilder listItemPayloadAsString(String listItemPayloadAsString) {
